Adding widths for a cid that already has one gives inconsistent results. The COS array gets the second entry every time, while the range set may drop it. The width then returned for that cid depends on where each entry starts and which cid was looked up last. buildWidths can cause this by itself when two glyphs share a cid. A cid should keep the first width recorded for it, in lookups and in the array alike, and widths for cids not yet covered should still be added. A call that supplies no new cid should add nothing, not even an empty entry.

addWidths takes a block of widths for firstCid to lastCid, copies all of them into a nested array, appends the pair to this object's COS array and hands the same nested array to addRange. It never asks whether any of those cids already has a width. The two records are meant to stay in step, and they do only as long as no cid is ever added twice.

The set is a TreeSet ordered by start and then end, and it refuses a range whose start and end match one already present. Suppose cid 5 is added with 500 and then again with 600. The COS array now reads 5 [500] 5 [600], while the set holds only the 500 entry. Lookups say 500, but an instance that gives back its own array would carry both values, and a reader of the resulting document could settle on either.

Partial overlap is worse, because the set accepts both ranges. Take cid 6 added with 500, followed by a block 5 to 7 with 400, 450 and 480. findRange walks the set in ascending start order, so the block starting at 5 comes first and getWidth(6) gives 450. If cid 6 happened to be the last one looked up before the block was added, the cached range answers instead and the result is 500. The same two additions give two different widths depending on an unrelated earlier query.

So there has to be one rule about who wins. I choose the width recorded first. buildWidths already works that way for cids covered before it is called, so this extends a policy the class has. It also fits the callers that add one cid at a time, such as the subsetter and the re-embedder, which pass a one-element array with the same cid as both bounds. When such a call repeats itself today, the set keeps the first value, and that stays the answer.

The alternative is to let the newest width win. That would mean splitting or shrinking ranges already in the set, rewriting nested arrays that also sit in the COS array, and clearing the lookup cache on every addition. It would also reverse the result for exact repeats. Throwing on an overlap is another option, but it would turn calls that succeed today into failures for callers that probably do not track which cids they have already passed.

In addWidths I therefore walk from firstCid to lastCid, skip cids that containsWidth reports as covered, and gather each stretch of uncovered cids into its own nested array. Each stretch is appended to the COS array and to the set under its own start cid. The value is still read at cid minus firstCid, so a skipped cid does not shift the widths after it. For the example above, the block 5 to 7 now yields 5 [400] and 7 [480], and cid 6 keeps 500 whatever was looked up before.

A block that touches nothing already covered still produces exactly one entry with the same start and the same values, which is the ordinary case. If every cid is covered, nothing is appended anywhere. A call whose last cid lies below its first currently appends the first cid followed by an empty array. That entry covers no cid, and with the new walk it no longer appears. It is a visible difference in the array, though no lookup can depend on it.

buildWidths needs its own small correction. It gathers all the glyphs before adding any widths, so its check against existing widths cannot notice two glyphs in the same batch that map to one cid. With cids 5, 5 and 6 and advances 400, 450 and 500, the repeated 5 breaks the run, and I expect the entries 5 [400] and 5 [450 500] today. The check in addWidths alone would turn that into 5 [400] and 6 [500], which is correct but needlessly split.

I would rather drop the repeats right after the sort, because equal cids are neighbours there. Arrays.sort on objects is stable, so among pairs with the same cid the one the iterator supplied first comes first, and keeping it matches the rule in addWidths. The array is then rebuilt from the kept pairs before the run detection begins, so that code works with strictly increasing cids. The example becomes the single entry 5 [400 500]. Only glyphs that were gathered in the first place take part, so one left out earlier for having the default width does not claim its cid.

The coverage check has to read the set, so the lazy creation of the set must happen before it. I move that step from addRange into addWidths, and addRange is left simply wrapping the nested array and storing it. The field comment names addRange as a creator of the set and has to follow. The lookup cache needs no reset: an addition never covers a cid that is already covered, so a cached range remains the right answer, and I note that beside the lookup because it is the reason no invalidation exists.

There is a cost. findRange is a linear scan, and every added cid now goes through it at least once. For the usual number of ranges I consider that acceptable. Someone adding tens of thousands of isolated cids one by one would pay for it, and a faster search would be separate work. Entries read from an existing array may still overlap one another; I leave those alone, since rewriting what a document already contains is a different decision.

Tests should pin the overlap case in both orders, with and without a prior getWidth(6), and expect 500 when 6 was added first. An exact repeat of cid 5 should leave one entry in the set and one in the object's own COS array. A block with a covered cid in the middle should give two entries with the right values on each side. For buildWidths, a glyph list with a shared cid should give one entry per run, with the first glyph's advance.

@@ -3,7 +3,8 @@
  * last w". Entries become WidthRange objects in a TreeSet sorted by start cid. Lookups by cid scan
  * that set, with a cache of the last hit. getInstance parses an existing COS array once. The
  * newInstance factories start from an empty set, and buildWidths, loadFromFont or addWidths fill
- * it. Each added entry is appended to this object's own COS array and to the set together.
+ * it. Each added entry is appended to this object's own COS array and to the set together, and
+ * covers only cids that had no width before, so the first width recorded for a cid is kept.
  * toCosArray returns the wrapped array when there is one, otherwise it rebuilds an array from the
  * set.
  */
@@ -50,8 +51,9 @@
     private int cachedCid;
     /**
      * Ordered by WidthRange.compareTo, start then end. Stays null until loadWidths, a newInstance
-     * factory or addRange creates it. A range with the same start and end as one already present
-     * is not added.
+     * factory or addWidths creates it. A range with the same start and end as one already present
+     * is not added. Entries parsed from an existing array may overlap each other; addWidths never
+     * adds a range that overlaps one already here.
      */
     private TreeSet widthRanges;
     /**
@@ -79,7 +81,8 @@
      * Adds array-form entries for glyphs from iter whose cid is not yet covered and whose rounded
      * advance differs from defaultWidth, one entry per run of consecutive cids. Example: kept cids
      * 5, 6, 7, 10 lead to two addWidths calls, 5..7 and 10..10. Nothing is added when no glyph
-     * qualifies.
+     * qualifies. When several qualifying glyphs share a cid, the first one from iter gives the
+     * width.
      */
     public void buildWidths(Iterator<GlyphIDHolder> iter, PDFFontDescription desc, double defaultWidth) 
         throws InvalidFontException, 
@@ -114,6 +117,14 @@
 	// Sorting by cid places consecutive cids next to each other, which the run detection below
 	// depends on.
 	Arrays.sort(pairsArray);
+	// Several glyphs can map to the same cid. The sort is stable, so the first pair of each cid is
+	// the one iter supplied first; the others are dropped so that they do not break a run.
+	pairs.clear();
+	for (int i = 0; i < pairsArray.length; i++) {
+	    if (i == 0 || pairsArray[i].cid != pairsArray[i - 1].cid)
+		pairs.add(pairsArray[i]);
+	}
+	pairsArray = (GlyphWidthPair[])pairs.toArray(new GlyphWidthPair[pairs.size()]);
 	// Find contiguous ranges of cids
 	int prevCid = pairsArray[0].cid;
 	int prevGlyphId = pairsArray[0].glyphId;
@@ -294,16 +305,30 @@
 
     public void addWidths(double[] widths, int firstCid, int lastCid)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        // Appends "firstCid [widths]" to this object's COS array and records the same nested array
-        // as a range, which keeps the two in step. widths must hold at least lastCid-firstCid+1
-        // values, read from index 0.
-        CosArray aWidths = PDFCosObject.newCosArray(getPDFDocument());
-        for (int i = firstCid; i <= lastCid; i++) {
-            aWidths.addDouble(widths[i - firstCid]);
+        // Cids that already have a width keep it. Each run of uncovered cids is appended as
+        // "startCid [widths]" to this object's COS array, and the same nested array is recorded as
+        // a range, which keeps the two in step. widths must hold at least lastCid-firstCid+1
+        // values; the width of a cid is at index cid-firstCid.
+        // Example: with cid 6 covered, a call for 5..7 adds the entries 5..5 and 7..7.
+        if (widthRanges == null) {
+            widthRanges = new TreeSet();
         }
-        getCosArray().addInt(firstCid);
-        getCosArray().add(aWidths);
-        addRange(firstCid, aWidths);
+        int cid = firstCid;
+        while (cid <= lastCid) {
+            if (containsWidth(cid)) {
+                cid++;
+                continue;
+            }
+            int startCid = cid;
+            CosArray aWidths = PDFCosObject.newCosArray(getPDFDocument());
+            do {
+                aWidths.addDouble(widths[cid - firstCid]);
+                cid++;
+            } while (cid <= lastCid && !containsWidth(cid));
+            getCosArray().addInt(startCid);
+            getCosArray().add(aWidths);
+            addRange(startCid, aWidths);
+        }
     }
 
     public void addWidths(ArrayList<Double> widths, int firstCid, int lastCid)
@@ -344,7 +369,8 @@
     // this does not use a binary search
     private WidthRange findRange(int cid) {
 	// On a miss, the first covering range in ascending start order is returned and cached. If no
-	// range covers the cid, the cache is left unchanged.
+	// range covers the cid, the cache is left unchanged. The cache needs no reset when widths are
+	// added, because addWidths never covers a cid that is already covered.
 	if (cacheValid && (cid == cachedCid))
 	    return cachedRange;
 	for (Iterator iter = widthRanges.iterator(); iter.hasNext();) {
@@ -489,9 +515,7 @@
 
     // Called to add a new width range into widthRanges set
     private void addRange(int startCid, CosArray cosArray) {
-	// Creates the set lazily for an instance whose set was never set up.
-	if (widthRanges == null)
-	  widthRanges = new TreeSet();
+	// addWidths has already made sure that the set exists and that none of these cids is covered.
 	widthRanges.add(new WidthRange(startCid, cosArray));
     }
 
